Exporting a registry key always walks the entire tree below it. Someone who only wants a key's own values, or its first level or two of subkeys, has to wait for everything underneath and then discard most of the document, which is painful for a broad key. Let a caller say how many levels of subkeys an export should read. Subkeys at the cut-off should still appear by name and be marked as not read, so they cannot be mistaken for empty keys. Existing export calls must keep producing the same complete document.

An export today is all or nothing. exportKey creates a document, puts one registry element in it and hands that to backupChildren, which calls itself for every subkey with the path extended by a backslash and the child name. Nothing in the parameters says where to stop, and the recursive call is unconditional inside the child loop. The only thing that ends the walk is running out of subkeys.

That is fine for a small application key and awkward for anything broad. A caller who wants to see what sits directly under Software gets the whole of Software, and each key on the way probably costs at least one native listing. The full result is also held as a DOM tree, so memory grows with the size of the subtree even when the caller looks only at the top of it. Trimming the document afterwards saves neither the walk nor the memory, so the limit has to act during the recursion.

I want the limit to be a number of subkey levels. With 0, the export reads the named key only: its entries, plus the names of its direct subkeys. With 1, the direct subkeys are read as well, and the level below them appears by name. A negative number means no limit, and I give -1 a constant, UNLIMITED_DEPTH, so that the existing signatures can state what they mean.

Take the example the exportKey comment already uses, Software\A with a value X and a subkey B, and suppose B holds a value Y and a subkey C with nothing in it. Today exportKey with is64Bit false gives a registry element with an entry X and a subkey B, and inside B an entry Y and a subkey C. With the limit at 0 it gives entry X and a subkey B that has no content and carries skipped="true". With the limit at 1 it gives X, then B with Y inside it, and C carrying skipped="true". With -1 it gives exactly what it gives today.

The marker matters more than it first appears. Without it, a subkey element at the cut-off looks just like the element of a key that has no values and no subkeys, so a reader of the XML could not tell an empty key from one nobody opened. The attribute says only that the contents were not read. In the example C really is empty, yet at limit 1 it is still marked, because finding out would take another look at the registry, which is exactly what the limit is there to avoid. I therefore avoid a word like truncated, which would claim that something was lost.

Leaving the cut-off subkeys out altogether would be simpler, but then the document would suggest that the key has no children, which is worse than an empty element. Listing them also gives the caller what it needs to go further: it can take a marked name, append it to the path and export that key on its own. The name attribute is set before the decision is made, so marked and unmarked subkeys are named in the same way and keep the same place among their siblings.

For the interface I prefer overloads of exportKey and backupChildren with one extra int, and the present signatures delegate to them with UNLIMITED_DEPTH. Both methods are public, so changing their parameter lists could break code elsewhere. A static setting for the depth would leave the signatures alone, but one caller's limit would then leak into another caller's export. The is64Bit flag stays a parameter of the new forms, so a limited export works for either registry view.

The counting has one trap. The recursive call has to lower a positive limit by one, but a negative one should be handed down as it is. Always subtracting would turn -1 into -2, -3 and so on, which would still never hit 0 at any real nesting depth, but it would make the meaning of the argument depend on where in the tree one is. Testing for exactly 0 before recursing and passing negatives through keeps both cases plain, and any negative value then behaves like the constant.

The comment at the top of the class describes the export and the three-argument DelRegTree together as two walks over the same kind of listing, so it should say that only the export can stop early. I leave the deletion alone. Utils calls DelRegTree(hKey, subKey, true) to remove a key completely, and a partial delete makes little sense there. The getOS() test in exportKey stays where it is, so a limited export also returns null when getOS() does not return 1.

A test needs a platform where the native calls run, or some substitute for them, and how that is best arranged still has to be checked. It should build the A, B, C tree above and pin the three shapes for 0, 1 and -1. It should also compare the three-argument export with the unlimited one and assert that neither contains a skipped attribute anywhere, since that guards anyone who already consumes the complete document. A limit greater than the real depth, say 5 on this tree, should give the complete document without any marker too.

@@ -5,7 +5,8 @@
  * check64/is64Bit flag. exportKey builds an XML tree by walking a key recursively through
  * backupChildren, and the three-argument DelRegTree deletes a tree bottom-up in Java from the same
  * value and child listings. Both walks pass the root key unchanged down the recursion and extend
- * the key path by one backslash-separated name per level.
+ * the key path by one backslash-separated name per level. The export can be told to stop after a
+ * number of subkey levels; the deletion always covers the whole tree.
  */
 package com.ralnoro.tools.deployjni.winregistry;
 
@@ -36,6 +37,18 @@
    * below it.
    */
   public static final String ROOT_ID = "registry";
+
+  /**
+   * Depth limit for exportKey and backupChildren that reads every level below the key; any other
+   * negative number has the same effect.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+
+  /**
+   * Attribute set to "true" on a subkey element whose contents were not read because the depth
+   * limit was reached. It does not say whether that subkey has any contents.
+   */
+  public static final String SKIPPED_ATTRIBUTE = "skipped";
   
   /**
    * Shared by every exportKey call; it stays null if newDocumentBuilder failed, because the
@@ -393,11 +406,22 @@
   public static Document exportKey(int rootKey, String keyName, boolean is64Bit)
     throws Exception
   {
+    return exportKey(rootKey, keyName, is64Bit, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Like the form above, but reads at most maxDepth levels of subkeys below keyName. For example,
+   * 0 exports the entries of keyName and only the names of its direct subkeys, and 1 also exports
+   * the entries of those subkeys. Subkeys left unread carry SKIPPED_ATTRIBUTE.
+   */
+  public static Document exportKey(int rootKey, String keyName, boolean is64Bit, int maxDepth)
+    throws Exception
+  {
     if (Utilities.getOS() == 1) {
       Document doc = builder.newDocument();
       Element root = doc.createElement(ROOT_ID);
       doc.appendChild(root);
-      WinRegAPI.backupChildren(doc, root, rootKey, keyName, is64Bit);
+      WinRegAPI.backupChildren(doc, root, rootKey, keyName, is64Bit, maxDepth);
       return doc;
     }
     return null;
@@ -408,6 +432,15 @@
    */
   public static void backupChildren (Document doc, Element root, int rootKey, String keyName,
    boolean is64Bit) {
+    backupChildren(doc, root, rootKey, keyName, is64Bit, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Appends the values and subkeys of the given registry key to the element, descending at most
+   * maxDepth levels; a negative maxDepth descends without limit.
+   */
+  public static void backupChildren (Document doc, Element root, int rootKey, String keyName,
+   boolean is64Bit, int maxDepth) {
     String[] values;
     if (Utilities.getOS() == 1) {
     
@@ -468,7 +501,17 @@
         // Software\A\B.
         root.appendChild(childNode);
         childNode.setAttribute("name", name);
-        backupChildren(doc, childNode, rootKey, keyName + "\\" + name,is64Bit);
+        if (maxDepth == 0)
+        {
+          // Marked so that an unread subkey cannot be mistaken for an empty one.
+          childNode.setAttribute(SKIPPED_ATTRIBUTE, "true");
+        }
+        else
+        {
+          // A negative limit is handed down unchanged, so it means the same on every level.
+          backupChildren(doc, childNode, rootKey, keyName + "\\" + name, is64Bit,
+            maxDepth < 0 ? maxDepth : maxDepth - 1);
+        }
       }
     }
   }
